The multi-valued statistics of this adaptor (poolSize, freePoolSize and waitingThreadCount) are spelled out as thirteen separate OID and key pairs. The rule that places each value on its arc exists only in a comment, and that comment does not cover waitingThreadCount, which follows a different layout. A mistyped arc or suffix would publish the wrong value under an OID and nothing would show it. Please have the code itself state the layout once per kind of statistic, with each statistic declared once. Every published OID, its key and the registration order must stay exactly as they are today.

The middle of the registration sequence is thirteen literal pairs for three statistics. poolSize takes arcs 121 to 125, freePoolSize takes 131 to 135 and waitingThreadCount takes 141 to 143. Each line repeats the whole prefix, the arc, the statistic name and the value suffix, so four things have to be right on every line. For the two pool statistics the same five suffixes appear twice, in the same order.

The cause of the awkwardness is that the layout is a rule but is only written as a comment: upperBound 1, lowerBound 2, highWaterMark 3, lowWaterMark 4, current 5. The comment limits itself to pool sizes, and the statistic right after them breaks the pattern. waitingThreadCount has no bounds, so its highWaterMark sits at 141, not 143, and its current value sits at 143, not 145. Someone who copies the pool block for a new statistic, or who assumes the five slots hold everywhere, gets a mapping that compiles and looks plausible but is wrong.

I want the two layouts to be data. One ordered list holds the five values of a bounded statistic, another holds the three values of a statistic without bounds, and a small private method walks a list from a first arc. For each index it registers the prefix plus the first arc plus the index, against the statistic name, a hyphen and the value. Each of the three statistics then becomes a single call that gives its first arc, its name and its list.

A single list with a fixed slot per value would be shorter, but it would not fit what is published. With the five-slot order, waitingThreadCount would put highWaterMark on 143, where current is today. An SNMP manager probably has these OIDs stored in its own configuration, so moving them is out of the question. Two lists describe the real situation, and a comment on the second one states the difference. Passing the suffixes at each call would also work, but the pool order would then still be written twice.

Two examples show that the results agree. Today freePoolSize-highWaterMark is registered with the literal ending in 92.133. With the derived form, first arc 131 and index 2 give 133, and the name joins to freePoolSize-highWaterMark, so the pair is identical. For waitingThreadCount-current the literal ends in 92.143, and first arc 141 with index 2 in the three-value list gives 143 as well. The sum has to be in parentheses, because otherwise string concatenation would turn 131 and 2 into 1312.

I leave the single-valued keys as literals. level at 8, createCount-count at 101 and totalConnectionCount-count at 161 each have one arc and one key, with no layout to share, and a plain line is the clearest way to state them. The price is that the prefix exists both in a constant for the derived keys and in those literals. I accept that, since rewriting every line to use the constant would touch many pairs without removing any rule that is now implicit.

The order of the lists now carries meaning, so the comment on them has to say that it is part of the published OIDs and that new values may only go at the end. The first arcs lie ten apart, which leaves room beyond the five values in use. The new method declares RemoteException, so a failure in one of these registrations can leave it as it would leave a direct call. The registration sequence also stays the same, because the calls follow the old order of the statistics and each list follows the old order of the values.

A test should record the pairs handed to add and compare them, in order, with the thirteen literal pairs of today, written out in full and not computed. The most useful checks are the ends of each range, 121 and 125, 131 and 135, 141 and 143, together with the absence of anything at 144 and 145. It should also confirm that closeCount-count still comes directly before the first pool value and reConnectCount-count directly after the last waiting-thread value.

@@ -2,6 +2,8 @@
  * Maps the attribute keys of "ExternalWebtDataSourceMBean" onto OIDs under prefix
  * 1.3.6.1.4.1.14586.100.92. It follows the same sequence as the other adaptors here: set the name,
  * obtain an agent, then register the pairs, logging rather than propagating any failure.
+ * A statistic with several values is declared once, by its first arc and name, and its pairs are
+ * derived from the ordered value lists below.
  */
 package jeus.management.snmp.adaptor;
 
@@ -11,6 +13,19 @@
 import jeus.util.message.JeusMessage_SNMP;
 
 public class ExternalWebtDataSourceSnmpSupport extends SnmpSupport {
+
+    private static final String OID_PREFIX = "1.3.6.1.4.1.14586.100.92.";
+
+    // Values of a bounded statistic, in arc order: the first value takes the statistic's first arc
+    // and each later one the next arc. The order is part of the published OIDs, so only append.
+    private static final String[] BOUNDED_VALUES = {
+        "upperBound", "lowerBound", "highWaterMark", "lowWaterMark", "current"
+    };
+
+    // The same for a statistic without bounds: highWaterMark takes its first arc, not its third.
+    private static final String[] UNBOUNDED_VALUES = {
+        "highWaterMark", "lowWaterMark", "current"
+    };
 
     // constructor
     public ExternalWebtDataSourceSnmpSupport() {
@@ -45,25 +60,22 @@
         add("1.3.6.1.4.1.14586.100.92.8", "level");
         add("1.3.6.1.4.1.14586.100.92.101", "createCount-count");
         add("1.3.6.1.4.1.14586.100.92.111", "closeCount-count");
-        // Pool-size statistics use five slots: upperBound 1, lowerBound 2, highWaterMark 3,
-        // lowWaterMark 4 and current 5. So poolSize spans 121 to 125 and freePoolSize spans 131 to
-        // 135.
-        add("1.3.6.1.4.1.14586.100.92.121", "poolSize-upperBound");
-        add("1.3.6.1.4.1.14586.100.92.122", "poolSize-lowerBound");
-        add("1.3.6.1.4.1.14586.100.92.123", "poolSize-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.92.124", "poolSize-lowWaterMark");
-        add("1.3.6.1.4.1.14586.100.92.125", "poolSize-current");
-        add("1.3.6.1.4.1.14586.100.92.131", "freePoolSize-upperBound");
-        add("1.3.6.1.4.1.14586.100.92.132", "freePoolSize-lowerBound");
-        add("1.3.6.1.4.1.14586.100.92.133", "freePoolSize-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.92.134", "freePoolSize-lowWaterMark");
-        add("1.3.6.1.4.1.14586.100.92.135", "freePoolSize-current");
-        add("1.3.6.1.4.1.14586.100.92.141", "waitingThreadCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.92.142", "waitingThreadCount-lowWaterMark");
-        add("1.3.6.1.4.1.14586.100.92.143", "waitingThreadCount-current");
+        // poolSize spans 121 to 125 and freePoolSize spans 131 to 135. waitingThreadCount has no
+        // bounds, so it spans only 141 to 143.
+        registerStatisticValues(121, "poolSize", BOUNDED_VALUES);
+        registerStatisticValues(131, "freePoolSize", BOUNDED_VALUES);
+        registerStatisticValues(141, "waitingThreadCount", UNBOUNDED_VALUES);
         add("1.3.6.1.4.1.14586.100.92.151", "reConnectCount-count");
         add("1.3.6.1.4.1.14586.100.92.161", "totalConnectionCount-count");
         add("1.3.6.1.4.1.14586.100.92.171", "freeConnectionCount-count");
         add("1.3.6.1.4.1.14586.100.92.181", "activeConnectionCount-count");
     }
+
+    // Registers "statistic-value" for each value, on consecutive arcs starting at firstArc.
+    private void registerStatisticValues(int firstArc, String statistic, String[] values)
+            throws RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            add(OID_PREFIX + (firstArc + i), statistic + "-" + values[i]);
+        }
+    }
 }
